Tapping the back arrow or the system back key on the supply publishing screen closes it at once. Any product name, sea area, description or picked pictures are silently lost. When something has been entered, the user should be asked to confirm before the screen closes. An empty form should still close straight away.

Today the back_iv case in onClick calls finish() directly. The system back key goes through the default activity handling, which also just closes the screen. Neither path looks at what the user has typed into nameEditText, addressEditText or detailsEditText, or at what sits in mSelectPath. Filling in a listing with several pictures and then tapping back by mistake throws all of it away with no warning.

I want one check that both exits share. A private method that decides whether anything is filled in is enough. If nothing is, it finishes immediately, so the empty-form case behaves exactly as now. Otherwise it shows a confirmation through DialogUtil.getConfirmDialog, the same helper and callback shape that dialog(position) already uses for removing a picture, and finishes only when the user confirms. The back_iv case calls this method instead of finish(). An onBackPressed override calls it as well, so both exits act the same. I prefer this to a Toast or to saving a draft. A draft would need storage and a restore path, while a prompt stays inside the file's current patterns.

For the input test I reuse the trim().length() checks that submit already applies to the three fields, testing for non-empty here. For pictures I use mSelectPath.size() > 1. While this screen is in the foreground the "addPic" marker is always the last element: onCreate adds it, selectImg removes it only just before opening the picker, and onActivityResult appends it again in both branches. So any size above one means at least one real picture. Whitespace-only text counts as empty, just as submit treats it as missing.

Take an untouched form. mSelectPath is just the marker (size 1) and all fields trim to empty, so back closes at once, as it does now. Now take a form where only the name field holds "扇贝". Today back closes and drops it. With the prompt, a dialog with a confirm question appears, and the screen closes only after confirming. With no text but two pictures (size 3), the prompt appears as well. A test should pin down three things: the empty case finishes without a dialog, the text-only case shows a dialog, and the pictures-only case shows a dialog.

@@ -77,6 +77,31 @@
 		pushButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		// Anything typed, or any real picture besides the "addPic" marker, counts as input
+		boolean hasInput = nameEditText.getText().toString().trim().length() > 0
+				|| addressEditText.getText().toString().trim().length() > 0
+				|| detailsEditText.getText().toString().trim().length() > 0
+				|| mSelectPath.size() > 1;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		DialogUtil.getConfirmDialog(this, "温馨提示", "确认放弃已填写的供应信息吗？",
+				new DialogUtil.CallBack() {
+					@Override
+					public void onCallBack(Dialog dialog) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	private void addPicture() {
 		mSelectPath = new ArrayList<String>();
 		// The last entry is always the "add picture" placeholder
@@ -241,7 +266,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_iv:
-			finish();
+			confirmExit();
 			break;
 		case R.id.push_button:
 			if (UserConfig.isLogined()) {
